A stamp can only be set from GMT today, either as milliseconds or as calendar fields read as GMT. Code that knows the controller's own wall clock, such as a log start time or a schedule moment, has to work out the zone offset and the daylight hour itself before calling `set` or `setGMT`. That is easy to get wrong.

I want a stamp to be settable directly from the controller's local clock, in both the standard (winter) form and the daylight-adjusted form, as milliseconds and as calendar fields. Each should exactly undo the matching getter and formatter.

The class stores one number, `m_TimeStamp`, as seconds of the controller's winter clock. It also keeps a zone in whole hours and a daylight flag beside it. The read side is complete. `getControllerLocalWinterTime` returns the stored seconds times 1000. `getControllerLocalTime` adds one hour when the flag is set. `getGMT` subtracts `3600*m_TimeZone`. The formatters push those milliseconds through the shared GMT calendar so that the printed clock is the value itself.

The write side only covers GMT. `setGMT` takes GMT milliseconds and adds the zone. `set(year, month, day, hour, minute, second)` loads the shared GMT calendar with the fields and hands the result to `setGMT`. Those fields are therefore a GMT wall clock, not the controller's.

So there is an asymmetry. Somebody who reads `getControllerLocalTime` can never hand that value back. A log test elsewhere in the program calls `end.set(2002, 4, 29, 18, 00, 0)` and then prints `formatControllerLocalWinterTime`. The printed hour is probably not 18, because the zone is added on the way in.

Here is a concrete case with zone 4, daylight on, and a wanted local clock of 2002-05-03 06:00:00. Today, `set(2002, Calendar.MAY, 3, 6, 0, 0)` reads the fields as GMT, which is 1020405600 s. `setGMT` then adds 14400 and stores 1020420000. `getControllerLocalTime` returns 1020423600 s, which is 11:00 local, not 06:00.

To land on 06:00 the caller has to subtract the zone and the daylight hour by hand. That knowledge belongs in this class, next to the getters that add them.

The fix is a set of setters that mirror the getters exactly. `setControllerLocalWinterTime(long)` stores milliseconds divided by 1000 and touches neither zone nor flag. This matches `getControllerLocalWinterTime`, which ignores both. `setControllerLocalTime(long)` takes the daylight hour off when `m_TimeZoneDayLight` is set, mirroring `getControllerLocalTime`. On top of these sit field versions with the same six arguments as `set`. They fill the shared GMT calendar and pass its milliseconds to the long versions. A static `convertLocalToDnTimeStamp` completes the pair with `convertToDnTimeStamp` for callers who hold local milliseconds, a zone and a flag.

With the new code, in zone 4 with daylight on, `setControllerLocalTime(2002, Calendar.MAY, 3, 6, 0, 0)` works as follows:
- The GMT calendar turns the fields into 1020405600000 ms.
- The daylight hour comes off, so 1020402000 s is stored. That is 05:00 winter clock.
- `getControllerLocalTime` gives 1020405600 s back, which is 06:00.
- `getGMT` gives 1020402000 − 14400 = 1020387600 s, which is 01:00 GMT.

That is correct for a clock four hours ahead of GMT plus one daylight hour. The winter setter fed the same fields stores 1020405600 unchanged, and `formatControllerLocalWinterTime` prints 06:00.

I considered changing `set` itself to read the fields as local time, since its name does not say GMT. That would silently move every existing caller by the zone and possibly an hour, and the log test and whatever else relies on it would shift. The existing method stays as it is. The new names say which clock they mean.

I also considered passing the zone and flag as arguments to the instance setters. `setGMT` already reads `m_TimeZone` at call time, and its comment documents that ordering. Reading `m_TimeZoneDayLight` at call time in the same way keeps one style across the class. The comment on `setControllerLocalTime` states that the flag must be set first. The static factory gives a one-call form that gets the order right: zone, then flag, then time.

The zone plays no part in either local setter, because the stored seconds already are the controller's winter clock. Changing the zone after a local set therefore leaves the local reading alone and moves only `getGMT`. That is the same behaviour the existing getters already show.

The field helper goes through `m_Calendar`, as `set` does. It also sets `Calendar.MILLISECOND` to 0 so that leftover milliseconds from an earlier `setTime` or from `getInstance` cannot leak in. For non-negative instants this changes nothing, because the long setters truncate to seconds anyway. Before 1970 it avoids a stray second, since Java division truncates toward zero. The shared calendar is also left holding this instant afterwards. The header comment already warns that each call overwrites what the previous one set, and the new methods fall under that warning.

The month argument follows `set`: it is Calendar's zero-based month, so callers pass `Calendar.MAY` or 4. Negative local milliseconds, or a local time earlier than the daylight hour, produce negative stored seconds. This is the same as `setGMT` today. I do not add a guard, because that would change what stored values are accepted and is outside this task.

The stream form is untouched. `streamIn` and `streamOut` still read and write the same six bytes, and `m_TimeStamp` keeps its meaning. Nothing a saved file or the controller sees changes. All existing methods keep their signatures and results, so the clone in the data-block code, the compression code that bumps seconds, and the schedule wrappers that read the local day and minutes are unaffected.

Besides the new methods, the class header comment gains a sentence saying that the stamp can be set from the controller's clock and that those setters do not read the zone. The demonstration in `main` gains a round trip:
- It sets 06:00 local in zone 4 with daylight.
- It prints the local, winter and GMT formats.
- It rebuilds a stamp through the factory from `getControllerLocalTime` and prints its `toString`, which should show the same seconds.

The Javadoc of `main` is updated to describe that extra step.

A test should pin down several things:
- `setControllerLocalTime(getControllerLocalTime())` and `setControllerLocalWinterTime(getControllerLocalWinterTime())` leave `getControllerTimeStampSec` unchanged, with the flag both on and off.
- With the flag off, both local setters store the same value.
- The field setters followed by the matching formatter or `getControllerLocalMinutesInDay` give back the hour and minute that were passed in, whatever the zone.
- The worked example gives exactly 1020402000 stored and 1020387600 for `getGMT()/1000`.

@@ -7,6 +7,9 @@
  * GMT, so the printed clock is the stored value itself and the PC's own time zone has no effect.
  * All instances and static helpers share that one Calendar, so each call overwrites what the
  * previous one set.
+ * A stamp can also be set from the controller's own clock, either the winter clock or the
+ * daylight-adjusted local clock, as milliseconds or as calendar fields; those setters are the
+ * exact inverses of the matching getters and do not read the zone.
  */
 package obronex.v2k.servicetool.util;
 
@@ -102,6 +105,23 @@
         return m_TimeStamp*1000;
     }
 
+    public void setControllerLocalWinterTime(long localWinterTime)
+    {
+        // Inverse of getControllerLocalWinterTime: the milliseconds already are controller
+        // winter clock, so neither the zone nor the daylight flag is applied; for example
+        // 14,400,500 ms is stored as 14400.
+        m_TimeStamp = localWinterTime/1000;
+    }
+
+    public void setControllerLocalTime(long localTime)
+    {
+        // Inverse of getControllerLocalTime: the daylight hour is taken off when the flag is
+        // set, so the flag must be set before the local time. For example 18,000,000 ms with
+        // daylight is stored as 18000 - 3600 = 14400.
+        long daylight = m_TimeZoneDayLight ? 60*60 : 0;
+        m_TimeStamp = (localTime/1000) - daylight;
+    }
+
     public long getGMT()
     {
         // Inverse of the constructor's shift: 14400 s in zone 2 gives (14400-7200)*1000 =
@@ -125,6 +145,29 @@
         // into controller winter seconds.
         m_Calendar.set( year, month, day, hour, minute, second);
         setGMT( m_Calendar.getTime().getTime());
+    }
+
+    // The fields are the controller's winter clock, as formatControllerLocalWinterTime prints it.
+    public void setControllerLocalWinterTime( int year, int month, int day, int hour, int minute, int second)
+    {
+        setControllerLocalWinterTime( getFieldMillis( year, month, day, hour, minute, second));
+    }
+
+    // The fields are the controller's local clock including the daylight hour, as
+    // formatControllerLocalTime prints it; the daylight flag must be set first.
+    public void setControllerLocalTime( int year, int month, int day, int hour, int minute, int second)
+    {
+        setControllerLocalTime( getFieldMillis( year, month, day, hour, minute, second));
+    }
+
+    private static long getFieldMillis( int year, int month, int day, int hour, int minute, int second)
+    {
+        // The shared calendar is GMT, so the fields come back unshifted as milliseconds of the
+        // clock they name; month is Calendar's zero-based month, and milliseconds left by an
+        // earlier call are cleared.
+        m_Calendar.set( year, month, day, hour, minute, second);
+        m_Calendar.set( Calendar.MILLISECOND, 0);
+        return m_Calendar.getTime().getTime();
     }
   
     public static Calendar getCalendar()
@@ -165,6 +208,16 @@
     {
         return new DnTimeStamp( timeGMT, controllerTimeZone, controllerSummerTime);
     }
+
+    public static DnTimeStamp convertLocalToDnTimeStamp( long controllerLocalTime, int controllerTimeZone, boolean controllerSummerTime)
+    {
+        // Zone and flag are set before the time, so the daylight hour is removed correctly.
+        DnTimeStamp ts = new DnTimeStamp();
+        ts.setControllerTimeZone( controllerTimeZone);
+        ts.setControllerTimeDayLight( controllerSummerTime);
+        ts.setControllerLocalTime( controllerLocalTime);
+        return ts;
+    }
     
     public void streamIn( DataInputStream din) throws IOException
     {
@@ -233,8 +286,9 @@
     
     /**
      * Demonstration: prints one GMT moment in several forms, then sets the same moment on a stamp
-     * in zone 4 with daylight on and prints its local, winter and GMT values; the loop at the end
-     * keeps the process alive.
+     * in zone 4 with daylight on and prints its local, winter and GMT values. It then sets 06:00
+     * controller local time in the same zone, prints its forms and rebuilds it from its local
+     * milliseconds; the loop at the end keeps the process alive.
      */
     public static void main( String args[])
     {
@@ -263,6 +317,17 @@
             System.out.println( "Controller Local time: without PC timezone and daylight saving\n" + (ts.formatControllerLocalTime())+"\n");
             System.out.println( "GMT time:\n" + (ts.getGMT()/1000) +"\n");
             System.out.println( "GMT time without PC timezone and daylight saving:\n" + (ts.formatGMTTime())+"\n");
+
+            // 06:00 local with daylight in zone 4 is 05:00 winter time and 01:00 GMT.
+            DnTimeStamp local = new DnTimeStamp();
+            local.setControllerTimeZone( timezone);
+            local.setControllerTimeDayLight( true);
+            local.setControllerLocalTime( 2002, Calendar.MAY, 3, 6, 0, 0);
+            System.out.println( "Controller Local time set from fields:\n" + (local.formatControllerLocalTime())+"\n");
+            System.out.println( "Controller Local winter time:\n" + (local.formatControllerLocalWinterTime())+"\n");
+            System.out.println( "GMT time:\n" + (local.formatGMTTime())+"\n");
+            DnTimeStamp back = DnTimeStamp.convertLocalToDnTimeStamp( local.getControllerLocalTime(), timezone, true);
+            System.out.println( "Round trip through local milliseconds:\n" + back +"\n");
             while( true)
             {
                 try
